The column-rename dialog opened from the import table dialog accepts any text. Clearing the field and pressing OK stores an empty column name, and typing a name another column already uses, even one differing only in case, quietly creates a duplicate. OK is always enabled, and the document listener and button-state hook do nothing. The user should not be able to confirm a rename that cannot work. OK should be available only while the trimmed name is non-blank and unused by the other columns. Keeping or recasing the column's own current name must still be allowed.

Today the dialog prefills its text field with the trimmed selected value of colNamesGrid. On OK it trims whatever is in the field and overwrites the element of colNamesListModel at the grid's selected index. Nothing is checked before that write. The comment above it says so itself: blank input stores an empty string. Another comment notes that nothing in the dialog disables OK.

The wiring for validation is already half there. The dialog registers itself as a DocumentListener on the field, and removeUpdate forwards to insertUpdate. insertUpdate only calls setButtons(true), and setButtons has an empty body under the comment "buttons stay enabled at all times". Every keystroke reaches a hook that does nothing, so the gap is in the dialog's own job, not in its surroundings.

Two inputs produce a bad column list. A blank or all-space entry becomes an empty string in the list. A name equal to another entry produces two columns with the same name. Both surface much later, probably when the import statement is built from colNamesListModel, and by then the user is far from the place where they could fix it.

The fix is to make OK reflect whether the current text is usable. I want one predicate, isNameAcceptable, that takes an already trimmed name. It returns false when the name is null or has length zero. It also returns false when any other entry of colNamesListModel, trimmed, matches it ignoring case. Otherwise it returns true. A small updateButtons method trims the field text and passes the predicate's result to setButtons, and setButtons finally does something: ok.setEnabled(t). Cancel and Help are left alone; only OK depends on the field.

The duplicate check needs to know which row is being renamed, so the row's current name does not count against itself. Right now the index is read from colNamesGrid only at OK time. I capture it once, in makeCenterPanel, into a new selectedIndex field at the moment the field is prefilled. Validation and the write on OK then use the same number. The dialog is modal, so the grid's selection should not move while it is open, and the captured value equals what getSelectedIndex would return at OK time. What callers get is unchanged, and the "replaces rather than inserts" comment now speaks of the captured index.

For the comparison I choose equalsIgnoreCase over equals on purpose. Column names that differ only in case will very likely clash once they reach the database, because unquoted identifiers are usually folded there. A check that is stricter than needed costs the user a retype. A looser one lets a failure through to a later stage. Because the entry at selectedIndex is skipped, recasing the column's own name, say from NAME to Name, stays allowed.

The duplicate loop walks parent.colNamesListModel with size() and elementAt(i). The model is probably a DefaultListModel, given the setElementAt(Object,int) call already made on it. Both that class and Vector provide those two methods. Other entries go through toString().trim() after a null check, so an odd or padded element does not throw and is compared the same way the new name is.

I also need the initial state right. The prefill happens in makeCenterPanel, before init attaches the document listener, so no document event reports it. init therefore calls updateButtons() right after addDocumentListener and before setVisible(true), which blocks because the dialog is modal. In the normal case the prefilled name is the column's own, so OK starts enabled as it does today. If the selected entry is already blank, or already duplicated in the list, OK starts disabled, which is the point.

insertUpdate changes from setButtons(true) to updateButtons(). removeUpdate still forwards to it, so deleting characters re-runs the check too. changedUpdate keeps its "should never be called" trace, since plain text fields do not raise attribute changes.

The OK branch of actionPerformed also checks again. It trims the text into newName and calls isNameAcceptable. If the name passes, it stores newName at selectedIndex and calls shutDown as before. If not, it calls setButtons(false) and leaves the dialog open. A disabled button should not fire at all, so this is defensive. It keeps the write correct even if some path, such as an action event dispatched by other code, reaches the handler while the state is stale. Cancel and Help are unchanged, and so is the trace at the end of the method.

The itemStateChanged branch for colName is marked as unreachable and prints a stack trace. It also sets changed and calls setButtons(changed). With setButtons now live, leaving that call as it is could re-enable OK for an invalid name if the branch ever ran. I make it setButtons(changed && isNameAcceptable(colName.getText().trim())). The branch still prints its warning, still records changed, and can no longer override the validation.

Three comments become false and need updating: the one in actionPerformed saying blank input stores an empty string, the one in makeButtonPanel saying nothing disables OK, and the one above setButtons. The comment in makeCenterPanel gains a sentence about capturing the index. The constructor, the field names other code may touch (colName, ok, cancel, help, changed) and the close path through windowClosing all stay the same. The only caller constructs the dialog with new ImportChangeColName(this), which compiles and behaves as before.

A concrete case shows the difference. Take colNamesListModel holding "ID", "NAME", "CITY", with "NAME" selected at index 1. Today, typing "  id " and pressing OK stores "id" at index 1, giving "ID", "id", "CITY". With the new lines, isNameAcceptable("id") reaches index 0, finds "ID" equal ignoring case, and returns false, so OK is disabled and the list stays as it was. Clearing the field today stores "" at index 1. Now the empty trimmed text fails the length test and OK is disabled. Typing "name" is accepted: index 1 is skipped, and nothing else matches.

Tests should pin down several things. OK is enabled when the dialog opens on an ordinary unique name. It turns off as soon as the field is emptied or holds only spaces. It turns off for a case-insensitive match with a different row. It stays on when the current row's own name is retyped or recased. Pressing OK with a valid name overwrites exactly the row that was selected when the dialog opened and leaves the list length unchanged. A list that already contains a duplicate of the selected name should open with OK disabled.

@@ -39,6 +39,10 @@
    
    boolean           changed;
 
+   // Position of the entry being renamed, captured when the field is prefilled so that
+   // validation and OK both refer to the same row of colNamesListModel.
+   private int       selectedIndex = -1;
+
    private ImportTableDialog parent;
    
    ImportChangeColName(ImportTableDialog parent)
@@ -59,8 +63,9 @@
       makeMainPanel(eastPanel);
       
       // Attached after makeMainPanel creates colName; the prefill text was set before this, so it
-      // produced no document event here.
+      // produced no document event here. The initial OK state is therefore computed explicitly.
       colName.getDocument().addDocumentListener(this);
+      updateButtons();
 
       ok.addActionListener(this);
       cancel.addActionListener(this);
@@ -96,7 +101,9 @@
       cPanel.add("North",colName = new FixedTextField(258));                  
       
       // Requires an entry to be selected in colNamesGrid: the selected value is cast to String and
-      // trimmed, so a null selection would fail here while the dialog is being built.
+      // trimmed, so a null selection would fail here while the dialog is being built. The index is
+      // kept so that the duplicate check can skip this entry and OK can overwrite it.
+      selectedIndex = parent.colNamesGrid.getSelectedIndex();
       colName.setText(((String)parent.colNamesGrid.getSelectedValue()).trim());
    }
    
@@ -113,7 +120,8 @@
    {
        bp.setLayout(new GridLayout(1,3,8,8));
        bp.add(ok = new JButton(NavStringPool.get(366)));
-       // OK starts enabled and gets a mnemonic; nothing in this dialog disables it.
+       // OK gets a mnemonic; it is enabled only while the field holds an acceptable name
+       // (see updateButtons).
        ok.setMnemonic(NavStringPool.getMnemonicCode(366));
        bp.add(cancel = new JButton(NavStringPool.get(69)));
        bp.add(help = new JButton(NavStringPool.get(66)));
@@ -127,11 +135,19 @@
       if (ae.getSource() == ok)
       {	
            
-           // Replaces rather than inserts: the element at the grid's selected index is
-           // overwritten, so the list length is unchanged; this relies on colNamesGrid's index
-           // matching the position in colNamesListModel. Blank input stores an empty string.
-           parent.colNamesListModel.setElementAt((colName.getText()).trim(),parent.colNamesGrid.getSelectedIndex());
-           shutDown();
+           // Replaces rather than inserts: the element at the index captured when the dialog was
+           // built is overwritten, so the list length is unchanged; this relies on colNamesGrid's
+           // index matching the position in colNamesListModel. The name is checked again here as
+           // a safeguard: a blank name or one already used by another column keeps the dialog
+           // open with OK disabled.
+           String newName = (colName.getText()).trim();
+           if (isNameAcceptable(newName))
+           {
+              parent.colNamesListModel.setElementAt(newName,selectedIndex);
+              shutDown();
+           }
+           else
+              setButtons(false);
       }
       else if (ae.getSource() == cancel)
           shutDown();
@@ -151,7 +167,7 @@
    
    public void insertUpdate(DocumentEvent e)
    {
-     setButtons(true);
+     updateButtons();
      }
   
   public void removeUpdate(DocumentEvent e)
@@ -171,7 +187,8 @@
     {
       (new Exception("We should never get here!")).printStackTrace();
       changed = ((Boolean)selected).booleanValue();
-      setButtons(changed);
+      // Never enable OK for a name that would not be accepted.
+      setButtons(changed && isNameAcceptable((colName.getText()).trim()));
     }
     else
 	    super.itemStateChanged(ie);
@@ -199,8 +216,36 @@
       trace.x();
    }
    
-   // buttons stay enabled at all times
+   // Only OK depends on the field; Cancel and Help stay enabled at all times.
    private void setButtons(boolean t)
    {
+      ok.setEnabled(t);
+   }
+
+   // Recomputes the OK state from the current text of colName.
+   private void updateButtons()
+   {
+      setButtons(isNameAcceptable((colName.getText()).trim()));
+   }
+
+   // A name is acceptable when it is not blank and no other entry of colNamesListModel already
+   // carries it. Other entries are trimmed and compared ignoring case, since two columns that
+   // differ only in case would very likely clash once the names reach the database. The entry
+   // being renamed is skipped, so keeping or recasing the current name is allowed.
+   private boolean isNameAcceptable(String name)
+   {
+      if (name == null || name.length() == 0)
+         return false;
+
+      int count = parent.colNamesListModel.size();
+      for (int i = 0; i < count; i++)
+      {
+         if (i == selectedIndex)
+            continue;
+         Object other = parent.colNamesListModel.elementAt(i);
+         if (other != null && name.equalsIgnoreCase(other.toString().trim()))
+            return false;
+      }
+      return true;
    }
  }
